The connector tests only ever exercise one directory user on one session at a time. Nothing checks that two parallel sessions of the same user are counted separately and keep their own temporary data, or that two different users never see each other's basket or skin. The request helper cannot even log in anyone other than the test's own user. This matters because the connector keeps data per account and per session, and a leak between them would pass every current test. Add cases covering several sessions and several users, asserting that counts, cookies, temporary data and permanent data stay apart.

Each test instance builds one connector, one fresh directory user and one MockHttpSession. The request helper wraps a new MockHttpServletRequest bound to whatever the session field holds. When a password is given, it fills Account_0username with user.getLogin() and Account_0password with that password. Every scenario in the class therefore talks about a single account. When a test swaps sessions, as the data test does, it does so one after another, invalidating the old session before the first new login.

That leaves the most interesting property of the connector unexercised: keeping things apart. The connector stores a UserAccount in the session under portalUserAccount, registers sessions per user with PortalSessionServiceAccess, keeps temporary data that should die with the session and permanent data that is saved with the account. Every one of those has a "whose is it?" question. The current tests only ever ask it with one candidate. If temporary data were held per user instead of per session, or the session count were reset at each login, nothing here would notice.

The first obstacle is the helper itself. Because the login parameter is hard-wired to the field user, a test cannot log in a second account with a password at all. I want an overload that takes the User whose login goes into Account_0username. The existing two-argument request then delegates with the field user. That keeps every current call site unchanged and reads better than a mutable "current user" field, which would put the same kind of hidden state into the tests that the session field already carries. As an example, request("secret1", null) today puts the test user's login and "secret1" on the request. Afterwards it does exactly the same through request(user, "secret1", null). request(other, "secret2", null) puts the other account's login and "secret2" there, which was impossible before.

I do not turn the session into a parameter as well. The tests already follow a clear convention: assign a new MockHttpSession to the field and then call request. The header comment spells that out, and the data test relies on it. Keeping one mechanism for sessions and adding one argument for the user is the smallest extension. The header comment and the helper's javadoc need a sentence about the new overload so they stay true.

The first new case logs the same user in on two sessions, as two browsers would. It keeps the first context alive, writes a basket and a blue skin through it, then swaps in a second session and logs in again with the same password. The existing reconnection test establishes two facts I can build on. A first login on a session sets no NSSSC cookie. A known session with credentials gets the cookie with the session id as its value. So on the second session's first login I expect no cookie, even though the user already has another live session. I also expect getSessionsNumberByUser to report 2, because the single-session test shows one registration per session. The second context must see no basket. The permanent skin saved through the first session should be loaded at this login, in the same way the data test shows "blue" surviving into a new session. The first context must still return "full" for its basket, which proves the second login did not clobber the first session's temporary data.

To close that case I reconnect the second session with credentials. This needs a new context, because request always replaces the response field. Then the cookie value equals that session's id and the count stays at 2, mirroring the "does not register it twice" check of the existing test. A cookie-only request built from that id should resolve back to the second session object through getNoSameSiteSessionCookie. I only assert the lookup for the session that has actually reconnected. The existing test only shows the lookup after a reconnection, so I do not claim anything about the first session's cookie, which was never issued.

The second case uses two different users. It creates a second account with the same directory call the field initializer uses, with its own password, and a nanoTime-based login so it never collides with the first. The test user logs in and stores a basket and a blue skin. Then the other user logs in on a fresh session through the new overload. getUser must return the other user, not the field user. Each user must count exactly one session. The other account must see no basket and the default skin, which is the value the data test shows when no skin applies. I then have the other user save a green skin. This lets me check at the end that the first user's next login still finds blue, so one account's permanent data does not overwrite another's.

In the middle of that case I also check that a password belongs to the account it was set for. The other user's login combined with the first user's password, under a context that answers "false" for every setting, must yield no user. This copies the wrong-password check in the anonymous test, using the same setContext lambda, but now the password is valid for a different account. It is a sharper version of an existing behaviour, not a new security claim. The present tests cannot tell "this password is wrong" apart from "this password is unknown to the directory".

The container path gets the same treatment. The custom-controller test today sets the remote user to the test user's login and checks that the connector returns that user. Here the fixed field user is a weakness of its own. A connector that ignored getRemoteUser and returned some cached or first user would pass. I extend that test with a second account on a new session, set the remote user to its login and expect that account back. No password is involved, so the helper's null-password path is reused unchanged.

A few edge cases need care. Every new login must happen on a fresh MockHttpSession assigned before request is called, because request binds the field at call time. Mixing that order up would silently reuse the old session. Contexts I want to keep using after swapping sessions must be held in locals, since their requests stay bound to the session they were built with. That is exactly what makes the first context's basket check meaningful. Responses are replaced on every request call, so each cookie assertion must come directly after the getUser call it belongs to.

None of the existing assertions move or loosen. logsInAndReconnects, the anonymous test and the data test keep their calls exactly as they are, only now routed through the delegating helper. The custom-controller test keeps its original assertion and gains the second-account check after it. The changes stay inside this test class and only call what the class already calls: createUser, getUser, the data and skin accessors, the session service counters and the cookie lookup.

What the new cases pin down is a set of separations: sessions of one user stay apart, accounts of different users stay apart, and a container-supplied login is taken for what it names. Together with the existing single-account cases, that covers the connector's per-account and per-session bookkeeping from both directions.

@@ -4,7 +4,8 @@
  * instance holds one connector, one new directory user and one mock session. The request helper
  * wraps a new mock request on that session in an InternalExecutionContext and replaces the
  * response field, so assertions read the latest response. Tests that need a new login assign a new
- * MockHttpSession to the field before calling request again.
+ * MockHttpSession to the field before calling request again. The helper can also name another
+ * directory user, so tests can check that sessions and accounts of several users stay apart.
  */
 package com.galtefen.vdp.ui.servlets;
 
@@ -50,12 +51,20 @@
 	 * "/portal" context path appear later in the format and cookie assertions.
 	 */
 	InternalExecutionContext request(String password, Object controller) {
+		return request(user, password, controller);
+	}
+
+	/**
+	 * Same as request(String, Object), but the login parameters name the given user, so a test can
+	 * log another account in on its own session.
+	 */
+	InternalExecutionContext request(User login, String password, Object controller) {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setSession(session);
 		request.setContextPath("/portal");
 		request.addPreferredLocale(Locale.FRENCH);
 		if (password != null) {
-			request.setParameter("Account_0username", user.getLogin());
+			request.setParameter("Account_0username", login.getLogin());
 			request.setParameter("Account_0password", password);
 		}
 		response = new MockHttpServletResponse();
@@ -90,6 +99,35 @@
 	}
 
 	@Test
+	void twoSessionsOfOneUserAreCountedAndKeptApart() {
+		InternalExecutionContext firstEc = request("secret1", null);
+		assertSame(user, connector.getUser(firstEc));
+		connector.setTemporaryData(firstEc, "basket", "full");
+		connector.setPermanentData(firstEc, "skin", "blue");
+
+		// A second browser logs the same user in on its own session.
+		session = new MockHttpSession();
+		InternalExecutionContext secondEc = request("secret1", null);
+		assertSame(user, connector.getUser(secondEc));
+		// A first login on a new session sets no cookie, even when the user has another session.
+		assertNull(response.getCookie("NSSSC"));
+		assertEquals(2, PortalSessionServiceAccess.getSessionsNumberByUser(user));
+		// Temporary data stays with its session, while the permanent skin is loaded at this login.
+		assertNull(connector.getTemporaryData(secondEc, "basket"));
+		assertEquals("blue", connector.getSkin(secondEc));
+		assertEquals("full", connector.getTemporaryData(firstEc, "basket"));
+
+		// Reconnecting the second session gives it its own cookie and registers nothing new.
+		assertSame(user, connector.getUser(request("secret1", null)));
+		assertEquals(session.getId(), response.getCookie("NSSSC").getValue());
+		assertEquals(2, PortalSessionServiceAccess.getSessionsNumberByUser(user));
+
+		MockHttpServletRequest logout = new MockHttpServletRequest();
+		logout.setCookies(new Cookie("NSSSC", session.getId()));
+		assertSame(session, PortalSessionServiceAccess.getNoSameSiteSessionCookie(new BaseServletExecutionContext(logout, response)));
+	}
+
+	@Test
 	void anonymousAccessFollowsTheContext() {
 		InternalExecutionContext ec = request("wrong", null);
 		// setContext takes a lookup from setting name to value. Answering "false" for every name
@@ -122,6 +160,14 @@
 		InternalExecutionContext ec = request(null, new ICustomAuthenticationController() {});
 		((MockHttpServletRequest) ec.getRequest().getNativeRequest()).setRemoteUser(user.getLogin());
 		assertSame(user, connector.getUser(ec));
+
+		// On a new session the container names another login, and the connector follows it rather
+		// than the first user.
+		User other = VDocManagers.getDirectoryManager().createUser("sso" + System.nanoTime(), "secret2", "Jane", "Roe");
+		session = new MockHttpSession();
+		ec = request(null, new ICustomAuthenticationController() {});
+		((MockHttpServletRequest) ec.getRequest().getNativeRequest()).setRemoteUser(other.getLogin());
+		assertSame(other, connector.getUser(ec));
 	}
 
 	@Test
@@ -160,4 +206,37 @@
 		assertEquals("default", connector.getSkin(ec));
 		assertEquals(Locale.ENGLISH, connector.getFormatService(ec).getLocale());
 	}
+
+	@Test
+	void accountsOfTwoUsersKeepTheirOwnData() {
+		User other = VDocManagers.getDirectoryManager().createUser("sso" + System.nanoTime(), "secret2", "Jane", "Roe");
+		InternalExecutionContext ec = request("secret1", null);
+		assertSame(user, connector.getUser(ec));
+		connector.setTemporaryData(ec, "basket", "full");
+		connector.setPermanentData(ec, "skin", "blue");
+
+		// The other user logs in on a session of its own and sees none of the first user's data.
+		session = new MockHttpSession();
+		InternalExecutionContext otherEc = request(other, "secret2", null);
+		assertSame(other, connector.getUser(otherEc));
+		assertEquals(1, PortalSessionServiceAccess.getSessionsNumberByUser(other));
+		assertEquals(1, PortalSessionServiceAccess.getSessionsNumberByUser(user));
+		assertNull(connector.getTemporaryData(otherEc, "basket"));
+		assertEquals("default", connector.getSkin(otherEc));
+		connector.setPermanentData(otherEc, "skin", "green");
+
+		// A password is only good for the account it belongs to: the first user's password gives
+		// no user when the other login is named.
+		session = new MockHttpSession();
+		InternalExecutionContext wrongEc = request(other, "secret1", null);
+		wrongEc.setContext(name -> "false");
+		assertNull(connector.getUser(wrongEc));
+
+		// The first user's next login still finds its own skin, not the one the other user saved.
+		session = new MockHttpSession();
+		ec = request("secret1", null);
+		assertSame(user, connector.getUser(ec));
+		assertEquals("blue", connector.getSkin(ec));
+		assertNull(connector.getTemporaryData(ec, "basket"));
+	}
 }
